The clock checks can print a verdict that contradicts the clock. Each one takes its baseline and then reads the clock again for every comparison, so a single verdict may mix different moments. A clock that steps back between two comparisons is reported as still moving forward. Every check should judge one baseline against one later reading, and all of them should judge alike. The three messages and the existing methods stay as they are. A millisecond tick that falls after the later reading no longer counts. It should also be possible to verify the verdict for chosen readings without touching the system clock.

The six clock checks, checkClockFade, checkClockSwing, checkClockSurge, checkClockDrop, checkClockLoop and checkClockSync, all have the same body. They store System.currentTimeMillis() in startEpoch, then test a fresh reading for being smaller than it. If that fails they test yet another fresh reading for being equal to it. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

That else branch is where the logic breaks. An if, else if, else chain over smaller, equal and the rest only covers the three orderings properly when the same two values are compared throughout. Here the left-hand side changes between the tests. Reaching the else branch proves that the second reading was not smaller and that the third was not equal. It does not prove that any reading was larger than startEpoch.

A concrete sequence shows it. Say the baseline is 1000, the second reading is also 1000, and the system clock is then set back so that the third reading is 999. The present lines ask whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and print "Ok, time still moving forward". The one event these probes exist to notice has happened, and the output says the opposite. With a single later reading, the comparison is 1000 against 1000 and the answer is "Time stood still!", which is true of the two values that were read.

The opposite mix is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the current code prints "Time stood still!", although the clock was seen both to advance and to step back. Judging only the first later reading gives 1001 against 1000, so the output is "Ok, time still moving forward". The verdict becomes a plain statement about one pair of numbers instead of a blend of two pairs.

There is also an ordinary case that needs no clock adjustment at all. If the baseline and second reading are both 1000 and the millisecond ticks before the third reading, the present result is "Ok, time still moving forward", while the new result is "Time stood still!". So the standstill message can appear somewhat more often than today. I accept that, because the later reading really did match the baseline, and the task states this consequence openly.

The smallest repair would be a second local variable in each of the six bodies. It would work, but it leaves six copies of a comparison that has already gone wrong in the same way in all of them. Nothing in the bodies distinguishes one check from another, so I prefer to have every check call one shared routine. That routine, printClockMovement, does the two readings and the printing, and a later correction then needs to be made once.

Inside it I separate reading from judging. printClockMovement takes startEpoch and laterEpoch and prints whatever describeClockMovement returns for them. The second method receives two long values and returns a message, with no access to the clock. That split matters because a backward step between two adjacent readings is practically impossible to provoke on demand, so as long as the decision is tied to live readings the first branch can hardly be tested.

I considered injecting a java.time.Clock, which would also allow controlled readings. It would need a field or a new parameter, though, and the class comment says that the class has no fields and that calls are independent. Passing two numbers to a static method gives the same control over the decision and keeps that statement true.

Switching to System.nanoTime() would be a mistake. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" case would lose its meaning. The probes are about the system clock, and currentTimeMillis is the right source for them.

For the comparison itself I use direct relational tests between the two longs rather than the sign of their difference. Real timestamps are nowhere near the limits, but describeClockMovement accepts any values, and a subtraction could overflow for extreme arguments. Direct comparison handles every pair correctly and reads the same way as the present conditions.

The three message texts must stay exactly as they are, punctuation included, since something may be reading the output. Each check still prints exactly one line to System.out. The six method names, their void return type and their package-level access also remain, so any existing call keeps compiling. printClockMovement can be private, while describeClockMovement gets the same package-level access as the checks so that a test in the package can reach it.

Some comments have to follow. In checkClockSync a comment says there are at most three currentTimeMillis calls, which becomes false because there are always exactly two. In checkClockFade a comment explains that only a backward adjustment makes the first branch true. That remains correct, so its substance belongs beside the matching branch in describeClockMovement. The class comment speaks of successive readings, and I want it to say that exactly two are compared, as that is now the point.

A test should pin down describeClockMovement with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE then Long.MAX_VALUE, expected to count as forward, would guard against someone later replacing the comparison with a subtraction.

For the checks themselves, a test can only capture System.out and assert that a call prints one line and that it is one of the three messages. It should not demand a particular one, because two adjacent readings may or may not share a millisecond. The equal case is probably the most frequent on a fast machine, but that depends on the timer resolution and is no basis for an assertion.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless probes. Greetings print a fixed line. Several Date methods each return a newly
- * made current timestamp. Clock checks print whether successive millisecond readings went
- * backwards, matched, or advanced. Rethrow methods wrap a checked Exception in a RuntimeException,
- * and ten-step loops do no work. With no fields, calls are independent.
+ * made current timestamp. Clock checks compare exactly two millisecond readings and print whether
+ * the clock went backwards, matched, or advanced. Rethrow methods wrap a checked Exception in a
+ * RuntimeException, and ten-step loops do no work. With no fields, calls are independent.
  */
 package com.zenroro.novel.ui.sample;
 
@@ -28,16 +28,7 @@
     }
 
     void checkClockFade() {
-        long startEpoch = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the baseline read and this read
-        // makes the first branch true.
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date snapshotMoment() {
@@ -67,36 +58,15 @@
     }
 
     void checkClockSwing() {
-        long startEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockSurge() {
-        long startEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockDrop() {
-        long startEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date instantNow() {
@@ -120,14 +90,7 @@
     }
 
     void checkClockLoop() {
-        long startEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void idleTenTimes() {
@@ -146,15 +109,35 @@
     }
 
     void checkClockSync() {
-        // Three currentTimeMillis calls at most: the baseline, one for the less-than test and,
-        // only if that fails, one more for the equality test.
+        printClockMovement();
+    }
+
+    /**
+     * Reads the system clock twice in a row and prints one line saying how the second reading
+     * relates to the first. Every clock check goes through here, so all of them judge alike.
+     */
+    private static void printClockMovement() {
         long startEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The later reading is taken once and kept. A fresh reading for each comparison would let
+        // one verdict mix different moments.
+        long laterEpoch = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startEpoch, laterEpoch));
+    }
+
+    /**
+     * Returns the message for a pair of millisecond readings. The result depends only on the two
+     * arguments, never on the current time.
+     */
+    static String describeClockMovement(long startEpoch, long laterEpoch) {
+        if (laterEpoch < startEpoch) {
+            // For live readings, only a backward adjustment of the system clock between the two
+            // leads here.
+            return "Time travelling, woo hoo!";
         }
+        if (laterEpoch == startEpoch) {
+            // For live readings, both fell in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
